Variable data in a segment is only copied correctly if the segment's z..._content_length field comes before the _variable_data field in the field list. If it comes after, the length still reads 0 and the bytes are cut to whatever already fits in the segment.

The two copy paths also disagree. Growing the segment honours the content length but sizes the buffer to every received byte. Writing in place ignores the content length entirely.

Variable data should be written the same way whatever the field order: the declared content length's worth of bytes, or all received bytes when the segment declares none. The segment should grow exactly to fit.

Today the per-segment loop walks `segmentFieldList[i]` once. It decodes each proto field into the segment through the matching `Field`. A field with no `Field` whose name ends in `_variable_data` is handled on the spot: the bytes are copied behind `segment.getInvariantLength()`. The amount copied depends on the local `contentLength`. That value starts at 0 and is set only when a `z..._content_length` double has already been decoded earlier in the same loop. The existing comment says as much: the variable data length depends on field order.

The field order comes from the descriptors that ProtobufDynamic builds, and nothing here guarantees that the length field precedes the data field. When it does not, `contentLength` is still 0 at the moment the bytes arrive. That alone would be a plain bug. The way the two copy branches react to it makes it worse.

The branches are inconsistent with each other. When the segment is shorter than `hl + vdl`, the code grows it with `Arrays.copyOf(buf, (hl + bs.size()))`. That is sized for the whole ByteString, yet only `vdl` bytes are written, so the tail is zero padding that no content length accounts for. When the segment is long enough, the code writes `Math.min(bs.size(), bl - hl)` bytes and ignores the content length completely. So the same message gives different segment bytes depending on how long the segment happened to be before decoding.

Here is a concrete case. The invariant length is 100, the segment is 110 bytes, the ByteString has 25 bytes, and the content length field carries 40 but comes after the data field. Under the present lines `vdl` is 0, so 110 is not below 100. The in-place branch then writes `min(25, 10)` = 10 bytes, and the segment stays at 110 while the decoded content length claims 40. If the same message lists the length field first, `vdl` is 25. Since 110 < 125 the segment grows to `100 + 25` = 125 and all 25 bytes land. Same data, two results.

A second case shows the in-place branch overrunning the declared length. The segment is 200 bytes, the content length is 40, and 60 bytes are received. Today `vdl` is 40, and 200 is not below 140, so the in-place branch writes `min(60, 100)` = 60 bytes. That is twenty more than the content length declares. If the segment is only 110 bytes, the grow branch instead allocates `100 + 60` = 160 bytes and writes 40 of them.

The fix that removes the order dependence is to stop writing variable data during the walk. While walking, I collect the `_variable_data` descriptors in a list and let every other field, including the content length, be decoded first. After the walk, I copy each collected field using the final `contentLength`. I considered a separate first pass that scans `msgSeg` for the `z..._content_length` field before the main loop. That would duplicate the name test and the double decoding, and it would have to match the length field by name a second time. Deferring the copy reuses the decoding that already happens and changes nothing about how ordinary fields are written or in what order.

I keep a list rather than a single descriptor. The present code copies every matching field at offset `hl` in turn, so a later one overwrites an earlier one. Copying the collected fields in their original order after the walk keeps that behaviour.

The copy itself moves into its own private method so that both branches apply one rule. The number of bytes taken is the content length clamped to 0 through `bs.size()`, the same clamp as today. If the segment is shorter than `hl + vdl`, it grows to exactly `hl + vdl`, the bytes are written, and `txn.addSegment` replaces the segment as before. Otherwise exactly `vdl` bytes are written in place, and whatever follows them in the segment is left alone. I do not shrink a longer segment. The in-place branch never replaced the array before, and the content length field already tells a reader where the data ends.

There is one more gap: a segment that carries variable data but no content length field at all. Today that gives 0 in the grow branch and "as much as fits" in the in-place branch. Neither is a real rule. I start `contentLength` at -1 to mean "not given" and treat that as "take every received byte". The received ByteString is then the only statement of length there is. To keep that sentinel meaningful, the assignment from the decoded double clamps at 0. A negative decoded content length still copies nothing, as the present `Math.max(0, ...)` clamp does. Only the absence of the field switches to the take-all rule.

With the new lines, the first example gives the same answer in either field order. `vdl` is `min(40, 25)` = 25, 110 < 125, so the segment grows to 125 and holds all 25 bytes. In the second example the 200-byte segment gets exactly 40 bytes written in place, and the 110-byte segment grows to 140 instead of 160. For a segment without a content length field, with an invariant length of 100, a segment of 110 and 25 received bytes, the present code writes 10 bytes in place. The new code grows the segment to 125 and writes all 25.

While I am in this block I resolve the `SegmentType` once per segment instead of calling `SegmentType.valueOf(s.toUpperCase())` three more times. The lookup in the `if` condition stays where it is, so a segment name with no matching constant still throws `IllegalArgumentException` at the same point, and only for segments present in the message. The resolved value feeds `getSegment` on the api and the new copy method. `txn.getSegment` is called again inside the copy because a previous variable data field may already have replaced the array. That needs `java.util.ArrayList` as a new import.

Callers are unaffected at the signature level. The engine's Python socket still constructs the getter from the controller's descriptors and calls `getDynaProtobufVals(strx, data)`, and nothing public changes. What a caller can notice is the segment bytes. Variable data now honours a content length that arrives later in the field list. In-place writes stop at the content length. A grown segment is exactly `hl + vdl` long rather than `hl + bs.size()`. A segment with variable data but no content length field receives all its bytes.

The class header and the method comment describe the old copy behaviour, so both get a sentence about the deferred copy and the length rule. The long explanatory comments inside the old block move, in corrected form, to the new method's documentation.

A test should pin down several things. It should build a segment with the content length field placed after the variable data field and check that the bytes written and the resulting segment length match those from the reversed order. It should cover a content length larger than the received bytes, which is clamped, and a long segment, where exactly the content length is written and the following bytes are untouched. It should also cover a segment with no content length field, where every received byte lands and the segment grows to fit.

@@ -4,7 +4,8 @@
  * TransactionFromPy. Each proto field is matched by name to a segment Field and written through
  * that Field's codec. Proto doubles carry dates as days since 1960-01-01 UTC and times as seconds.
  * Variable data has no Field of its own and is copied as raw bytes behind the segment's invariant
- * part.
+ * part. It is written after every other field of its segment, so the segment's content length
+ * applies to it wherever the content length field stands in the field list.
  */
 package com.ralnoro.finance.fraud.transaction.protobuf.msgapi;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -63,7 +65,9 @@
 
     /**
      * Segments are filled only when the transaction already holds them, and none are created here.
-     * Fields absent from the parsed message leave the transaction's bytes unchanged.
+     * Fields absent from the parsed message leave the transaction's bytes unchanged. Variable data
+     * takes the length given by the segment's z..._content_length field, or all received bytes
+     * when the segment carries no such field.
      */
     public synchronized void getDynaProtobufVals(Transaction txn, byte[] trxdata)
             throws IOException {
@@ -78,14 +82,16 @@
             // matching constant makes valueOf throw IllegalArgumentException.
             if (msg.hasField(seg) && (null != txn.getSegment(SegmentType.valueOf(s.toUpperCase())))) {
                 DynamicMessage msgSeg;
-                // length of the variable data, taken from the z..._content_length field
-                int contentLength = 0;
-                // contentLength starts at 0 for each segment and is set only by a
-                // z..._content_length field decoded earlier in the same field list, so the
-                // variable data length depends on field order.
+                SegmentType segType = SegmentType.valueOf(s.toUpperCase());
+                // length of the variable data, taken from the z..._content_length field;
+                // it stays negative when the segment carries no such field
+                int contentLength = -1;
+                // variable data fields are only collected here and written after every other
+                // field of the segment, so a content length that comes later in the field list
+                // still applies to them
+                List<FieldDescriptor> varDataFields = new ArrayList<FieldDescriptor>();
                 msgSeg = (DynamicMessage) msg.getField(seg);
-                Segment segment = txn.messageApiEncoding.api.getSegment(SegmentType
-                        .valueOf(s.toUpperCase()));
+                Segment segment = txn.messageApiEncoding.api.getSegment(segType);
                 List<FieldDescriptor> segFields = segmentFieldList[i];
                 for (FieldDescriptor segField : segFields) {
                     String fieldName = segField.getName();
@@ -97,31 +103,9 @@
                         
                         Field field = segment.getField(fieldName);
                         if (field == null && fieldName.endsWith("_variable_data")) {
-                            int hl = segment.getInvariantLength();
-                            // copy the variable data behind the invariant part of the segment,
-                            // growing the segment when it is too short for the content length
-                            ByteString bs = (ByteString) msgSeg.getField(segField);
-                            // The content length is clamped to the range 0 to bs.size(), so a
-                            // content length of 40 with 25 bytes received gives 25.
-                            int vdl = Math.max(0, Math.min(contentLength, bs.size()));
-                            byte[] buf = txn.getSegment(SegmentType
-                                    .valueOf(s.toUpperCase()));
-                            int bl = buf.length;
-                            // When the segment is shorter than the invariant part plus vdl, a copy
-                            // sized to hold the whole ByteString is made. Then vdl bytes are
-                            // written at offset hl, and the new array replaces the segment in the
-                            // transaction.
-                            if (bl < (hl + vdl)) {
-                                buf = Arrays.copyOf(buf, (hl + bs.size()));
-                                bs.copyTo(buf, 0, hl, vdl);
-                                txn.addSegment(SegmentType
-                                        .valueOf(s.toUpperCase()), buf);
-                            }
-                            else {
-                                // Otherwise the bytes are written in place, as many as fit behind
-                                // the invariant part, with no content-length limit.
-                                bs.copyTo(buf, 0, hl, Math.min(bs.size(), bl - hl));
-                            }
+                            // written once all other fields, the content length among them,
+                            // are decoded
+                            varDataFields.add(segField);
                             continue;
                         }
 
@@ -157,7 +141,9 @@
                                 field.encodeDouble(txn, value);
                                 if(fieldName.startsWith("z") && 
                                         fieldName.endsWith("_content_length")) {
-                                    contentLength = (int)value;
+                                    // a negative length copies nothing, as an absent one would
+                                    // otherwise be told apart from it
+                                    contentLength = Math.max(0, (int) value);
                                 }
                             }
                             break;
@@ -166,7 +152,40 @@
                         }
                     }
                 }
+                // copy the variable data in field order, so a later field overwrites an earlier
+                // one at the same offset
+                for (FieldDescriptor varDataField : varDataFields) {
+                    copyVariableData(txn, segType, segment,
+                            (ByteString) msgSeg.getField(varDataField), contentLength);
+                }
             }
         }
     }
+
+    /**
+     * Writes variable data behind the invariant part of a segment. The number of bytes taken is
+     * the content length clamped to the range 0 to bs.size(), so a content length of 40 with 25
+     * bytes received gives 25. A negative content length means the segment carried none, and all
+     * received bytes are taken. When the segment is shorter than the invariant part plus that
+     * number, it is grown to exactly that size and the new array replaces the segment in the
+     * transaction. Otherwise the bytes are written in place and the rest of the segment is left
+     * as it is.
+     */
+    private void copyVariableData(Transaction txn, SegmentType segType, Segment segment,
+            ByteString bs, int contentLength) {
+        int hl = segment.getInvariantLength();
+        int vdl = contentLength < 0 ? bs.size()
+                : Math.max(0, Math.min(contentLength, bs.size()));
+        // fetched again for every call, since an earlier variable data field may have replaced
+        // the segment's array
+        byte[] buf = txn.getSegment(segType);
+        if (buf.length < (hl + vdl)) {
+            buf = Arrays.copyOf(buf, hl + vdl);
+            bs.copyTo(buf, 0, hl, vdl);
+            txn.addSegment(segType, buf);
+        }
+        else {
+            bs.copyTo(buf, 0, hl, vdl);
+        }
+    }
 }
